The episode screen tests say they act through clicks, menu items or a service intent, but the service intent is only sent once, written out inline with its action and extra strings, and that one use checks just the title. Nothing checks that playback started from outside the screen, the way a list screen starts it, switches the play and pause buttons and the status line. Nothing checks the track line at the first or last playlist entry either. I want cases for both, and a single readable way for tests to start a track through the service.

The test class drives the episode screen in three ways, as its header comment says: clicks, menu items and a service intent. Clicks and menu items go through Launch helpers or Robolectric shadows and read well. The service intent appears once, in the options-menu test, spelled out as a new Intent with the literal action "teldedor.burmeseradio.audio.action.PLAY", the literal extra "teldedor.burmeseradio.extra.TRACK_INDEX" and the value 2, followed by host.run(). Any second test that wants the same thing has to copy those two string literals exactly, and a typo there would just send an intent that nothing handles.

That single use checks only one thing about the open screen: that its title becomes "Episode 3". The test does go on to use the menu and the seek position. But it never checks that the screen shows playing state when playback starts in the service rather than from the screen's own play button. playAndPauseDriveAudioService pins that down only for the screen's own click: pause visible, play gone, status "Playing". The case that matters for a screen opened from a list is the other one. The list screen starts a track, and the already open episode screen must notice it and swap its buttons. Today no test would fail if the screen updated the title on a service change but left the play button showing.

There is a smaller gap in what the screen shows for an index. showsTheEpisodeOfTheIntent checks index 1 only, "Episode 2" and "2 of 3". Index 0 appears in the options-menu test, but only its title is read. The track line at the ends of the playlist is where an off-by-one would show, for example "0 of 3" or "3 of 2". Index 2 is never opened directly at all; its "3 of 3" only shows after going to the current track.

So I want three things. First, name the action and extra once, as constants next to EPISODE_2, with a comment saying what intent they make up. Second, add a private helper, playFromService(int trackIndex), beside open(int). It sends the PLAY intent to AudioService with the track index and then calls host.run(), because every use of the intent is followed by a host run before anything is read. The options-menu test then calls playFromService(2) in place of its three inline lines. Its comment above still says the screen must switch its title "after the host runs", which stays true because the helper runs the host.

I keep audio.setPlaylist(...) out of the helper. In the existing test that call stands as its own step with its own comment about the list screen playing from the same playlist. Folding it into the helper would hide the fact that the service needs a playlist before a track index means anything. A test that wants to check what happens without one could no longer say so. The helper does exactly what the intent does, and the playlist stays the caller's business.

Third, add two tests. theTrackLineCountsFromOneAtBothEndsOfThePlaylist opens index 0 and checks "Episode 1" and "1 of 3". It then opens index 2 and checks "Episode 3" and "3 of 3". Under the present tests, a screen that printed index instead of index plus one on the track line would still pass for index 1 only if it printed "2 of 3". So the middle index alone cannot tell a correct count from a count that happens to be right. Both ends together can. Opening two screens in one test follows the options-menu test, which already has two episode screens open at once.

playbackStartedFromTheServiceUpdatesTheOpenScreen opens index 1 and sets the service's playlist. It then calls playFromService(1), so the service, not the screen, starts the track. It checks that the service is playing EPISODE_2 and that the screen reads "Episode 2" and "Playing". It also checks that pause is visible and play is gone, the same visibility pair playAndPauseDriveAudioService checks after a click.

The test then calls playFromService(2). The title must become "Episode 3" and the track line "3 of 3", and pause must still be visible, because a track change while playing must not drop the screen back to its idle buttons. Last, it clicks pause on the screen. The service state must be PlaybackState.Paused, the status "Paused", and play visible again. The screen's own control must work on a track it did not start.

To make the example concrete: with the screen opened at index 1 and nothing started from it, the present suite reads nothing after a service PLAY with index 1. The new test expects status_text "Playing", pause VISIBLE and play GONE. After a PLAY with index 2 it expects title "Episode 3" and track "3 of 3". For open(2) alone, before any playback, it expects "3 of 3" on the track line. For open(0) it expects "1 of 3".

I avoid asserting anything I cannot ground in the existing tests. I do not check the URI of episode 3, because only EPISODE_2's URI is known here. I do not check the time labels after a service start, because the seek test shows the total changes once playback runs, and that belongs to that test. I do not check the status after stop, because no existing test says what it reads. Every string I assert except "1 of 3" already occurs in this class for the same view: "Episode 3", "3 of 3", "Playing", "Paused", "Episode 1".

The header comment also needs a touch. It says tests act through "a service intent" and then call host.run(). With the helper, the service intent goes through playFromService, which runs the host itself. I mention the helper there so the next reader finds the one way to send it. The statement about clicks and menu items followed by host.run() stays as it is.

Nothing outside this class changes. The helper only calls app.startService and host.run(), both already used in the same way, and the constants carry the exact strings the inline intent used. The existing checks all stay. The options-menu test sends the same intent with the same index and runs the host at the same point, so its later assertions see the same state as before.

@@ -2,8 +2,9 @@
  * Drives the Podcast15828 episode screen, opened the way the launcher opens it, and checks it
  * against the AudioService running in a ServiceHost. Each test gets a fresh host from setUp and
  * opens the screen at a playlist index through open. It then acts through clicks, menu items or a
- * service intent, and calls host.run() so the services handle what was sent before the views and
- * the service state are read. Checks that depend on elapsed time first advance the main looper and
+ * service intent sent by playFromService, and calls host.run() (playFromService runs it itself) so
+ * the services handle what was sent before the views and the service state are read. Checks that
+ * depend on elapsed time first advance the main looper and
  * only then run the host.
  */
 package teldedor.burmeseradio;
@@ -45,6 +46,12 @@
 	 * of 3".
 	 */
 	private static final String EPISODE_2 = "http://podcast4745.example/episode2.mp3";
+	/**
+	 * Action and extra of the intent a list screen sends to AudioService to play a track of the
+	 * service's current playlist.
+	 */
+	private static final String ACTION_PLAY = "teldedor.burmeseradio.audio.action.PLAY";
+	private static final String EXTRA_TRACK_INDEX = "teldedor.burmeseradio.extra.TRACK_INDEX";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -65,6 +72,16 @@
 	 */
 	private Podcast15828_Episode open(int index) {
 		return Launch.openPodcast15828Episode(host, index).get();
+	}
+
+	/**
+	 * Starts the track at trackIndex of the service's playlist the way a list screen does, with a
+	 * PLAY intent to AudioService, then runs the host so the service and any open screen handle it.
+	 */
+	private void playFromService(int trackIndex) {
+		app.startService(new Intent(ACTION_PLAY, null, app, AudioService.class)
+				.putExtra(EXTRA_TRACK_INDEX, trackIndex));
+		host.run();
 	}
 
 	@Test
@@ -82,6 +99,18 @@
 	}
 
 	@Test
+	public void theTrackLineCountsFromOneAtBothEndsOfThePlaylist() {
+		// open(0) and open(2) are the first and last entries: the track line counts from one and
+		// always shows the playlist size of 3.
+		Podcast15828_Episode first = open(0);
+		assertEquals("Episode 1", text(first, R.id.title_text));
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		Podcast15828_Episode last = open(2);
+		assertEquals("Episode 3", text(last, R.id.title_text));
+		assertEquals("3 of 3", text(last, R.id.track_text));
+	}
+
+	@Test
 	public void playAndPauseDriveAudioService() {
 		Podcast15828_Episode episode = open(1);
 		// Playing index 1 must make EPISODE_2 the service's current item and set the status line
@@ -100,6 +129,34 @@
 	}
 
 	@Test
+	public void playbackStartedFromTheServiceUpdatesTheOpenScreen() {
+		Podcast15828_Episode episode = open(1);
+		// The list screen, not this one, starts index 1: the open screen must still show it as
+		// playing, with the same buttons as after its own play click.
+		audio.setPlaylist(Podcast15828_PlaylistManager.getCurrentPlaylist());
+		playFromService(1);
+		assertTrue(audio.isPlaying());
+		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
+		assertEquals("Episode 2", text(episode, R.id.title_text));
+		assertEquals("Playing", text(episode, R.id.status_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+
+		// Moving on to index 2 carries the screen along, and the buttons stay in their playing
+		// state.
+		playFromService(2);
+		assertEquals("Episode 3", text(episode, R.id.title_text));
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+		// Pausing from the screen then works on the track the service started.
+		click(host, episode, R.id.pause);
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals("Paused", text(episode, R.id.status_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void seekBarAndTimesFollowThePositionAndDraggingSeeks() {
 		Podcast15828_Episode episode = open(1);
 		click(host, episode, R.id.play);
@@ -140,9 +197,7 @@
 		audio.setPlaylist(Podcast15828_PlaylistManager.getCurrentPlaylist());
 		// Track index 2 of the playlist set above is Episode 3; after the host runs, the screen
 		// that is already open must switch its title to it.
-		app.startService(new Intent("teldedor.burmeseradio.audio.action.PLAY", null, app, AudioService.class)
-				.putExtra("teldedor.burmeseradio.extra.TRACK_INDEX", 2));
-		host.run();
+		playFromService(2);
 		assertEquals("Episode 3", text(first, R.id.title_text));
 		// Then it opens episode 1 of that playlist while episode 3 plays.
 		Podcast15828_Episode episode = Launch.showPodcast15828Episode(host, 0).get();
